When a payload handed to the packet builder is longer than one packet can carry, the builder quietly keeps only the first 392 bytes. It still returns a well-formed packet, so nothing tells the caller that the device will get cut-off data. That is fine for fixed-size settings, but content whose length the caller does not control can be corrupted unnoticed. I want callers to be able to ask for oversize data to be rejected with a clear error instead of truncated. I also want the header size and the payload limit exposed so callers can check sizes up front. Current behaviour and all existing calls must stay the same.

The three-argument `getSendByte` frames a command as an 8-byte header followed by the data bytes. It first sends null or empty data to the two-argument builder. For anything else it clamps the length with `data.length > 392 ? 392 : data.length`, allocates `realDataLenth + 8` bytes, writes the header and copies only the clamped number of bytes. The comment next to the data-length field already says that for 500 input bytes the rest "are dropped without notice". Nothing in the return value shows this: the length fields describe the shortened packet, so the packet is internally consistent and the loss cannot be detected from it.

From what I know of the callers, the three-argument form gets small, fixed arrays such as `new byte[]{1}` and settings payloads built by helper utilities. Those never come near the limit, and they must keep getting exactly what they get now. The gap is for content whose size depends on user input or on a record list. There a caller would rather fail loudly than send a truncated payload that the device then misreads.

The least disruptive way is to keep the three-argument signature and its lenient behaviour, and to add a fourth, boolean `strict` parameter on a new overload. The existing method becomes a one-line delegate passing `false`, so every present call runs through the same code and produces the same bytes. With `strict` set to true, data longer than the limit leads to an `IllegalArgumentException` naming the actual length and the maximum. I choose an unchecked, standard exception because the file has no error-handling style of its own to follow, and because it is a caller mistake, not a recoverable condition.

I thought about changing the default to throw, but that would change the result for existing callers. Any caller that today relies on clamping would start crashing. I also thought about splitting oversize data into several packets. That would invent a multi-packet scheme the device may not understand, and the header layout is a protocol I must not change. A return flag or a second return value would make the API awkward. An opt-in strict mode keeps the framing untouched and puts the choice with the caller.

The magic numbers 392 and 8 are the other half of the problem. A caller that wants to check its payload size before building has to copy the literal 392 from a comment. I add two public constants, `HEADER_LENGTH` (8) and `MAX_DATA_LENGTH` (392), next to `PROTOCOL_VERSION`, and use them in the clamp and the allocation in the data path. The Chinese comment stating 8 + 392 = 400 stays correct. I leave the two-argument method's literal `new byte[8]` alone, because its javadoc explicitly documents it as always 8 bytes and I want to keep the change focused.

On ordering, the strict check comes after the null/empty delegation. So a strict call with null or an empty array still returns the plain 8-byte packet, exactly as the lenient path does. The check uses `>` against `MAX_DATA_LENGTH`, the same comparison as the clamp, so the two modes agree on where the boundary lies. Exactly 392 bytes is accepted in both modes and 393 is the first length that strict mode refuses.

Concrete values: for 500 data bytes the lenient path, today and after the change, clamps `realDataLenth` to 392. It allocates 400 bytes, writes a packet length of 397 as 0x01 0x8D and a data length of 392 as 0x01 0x88, and drops bytes 392 to 499. With `strict` true, the same 500 bytes throw before any array is allocated, with a message saying 500 exceeds 392. For 10 data bytes both modes give the 18-byte packet with length field 0x00 0x0F described in the existing comment.

Comments need mending. The file header says the three-argument builder hands null or empty data to the two-argument one; that is still true, but it should now mention the lenient default and the strict variant. The `@param data` line on the three-argument method should say that excess bytes are cut off. The "dropped without notice" comment becomes false for strict mode, so I rephrase it to say this happens in lenient mode and that strict mode rejects such input earlier. The new overload gets its own javadoc in the file's Chinese style, describing `strict` and the exception.

Overload resolution is safe: the new method differs in arity, so calls with three arguments keep binding to the three-argument form, and calls with two arguments keep binding to the payload-less builder. No field or method that other code uses is renamed. `PROTOCOL_VERSION` stays a mutable static, since another part of the program assigns it after reading the device version.

A test should pin down several cases. Lenient and strict give byte-identical output for 0, 1, 10 and 392 data bytes. Strict throws `IllegalArgumentException` for 393 and for 500. Lenient with 500 bytes yields a 400-byte array whose header bytes at positions 1–2 are 0x01 0x8D and at positions 6–7 are 0x01 0x88. Strict with null or an empty array returns the 8-byte packet.

@@ -2,7 +2,9 @@
  * Frames commands for the device. Every packet is an 8-byte header (0xAB, a two-byte big-endian
  * length, the command ID, the protocol version, a parameter byte and a two-byte big-endian data
  * length) followed by up to 392 data bytes. The three-argument builder hands null or empty data to
- * the two-argument one, so both always produce the same header layout.
+ * the two-argument one, so both always produce the same header layout. By default longer data is
+ * cut to 392 bytes; the strict variant rejects it with an IllegalArgumentException instead, so
+ * callers sending variable-length content can find out rather than send a truncated payload.
  */
 package com.selviro.yykjble.ble.send;
 
@@ -21,6 +23,14 @@
     public static final byte ACK_RESPONSE_HEADER = (byte) 0xBA;
     /**协议版本  */
     public static byte PROTOCOL_VERSION = (byte) 0x01;
+    /**
+     * 包头长度
+     */
+    public static final int HEADER_LENGTH = 8;
+    /**
+     * 单个命令包中真实数据的最大长度
+     */
+    public static final int MAX_DATA_LENGTH = 392;
 
 
     /**
@@ -28,19 +38,37 @@
      *
      * @param commandId 指令ID
      * @param param     特殊参数，如果没有特殊参数传0即可
-     * @param data      真正的数据内容，最大392个字节
+     * @param data      真正的数据内容，最大392个字节，超出部分会被截掉
      * @return
      */
     public static final byte[] getSendByte(byte commandId, byte param, byte[] data) {
+        return getSendByte(commandId, param, data, false);
+    }
+
+    /**
+     * 获取发送给设备的byte，可选择数据超长时是否报错
+     *
+     * @param commandId 指令ID
+     * @param param     特殊参数，如果没有特殊参数传0即可
+     * @param data      真正的数据内容，最大392个字节
+     * @param strict    为true时数据超过392个字节抛出IllegalArgumentException，为false时只取前392个字节
+     * @return
+     * @throws IllegalArgumentException strict为true且数据超过392个字节时
+     */
+    public static final byte[] getSendByte(byte commandId, byte param, byte[] data, boolean strict) {
         // Null or empty data yields the plain 8-byte packet rather than a packet with a
         // zero-length data section.
         if (data == null || data.length == 0) {
             return getSendByte(commandId, param);
         }
         // 包头8个字节，真实数据最多392个字节，整个命令包最多400个字节
-        int realDataLenth = data.length > 392 ? 392 : data.length;
+        if (strict && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data length " + data.length
+                    + " exceeds the maximum of " + MAX_DATA_LENGTH + " bytes per packet");
+        }
+        int realDataLenth = data.length > MAX_DATA_LENGTH ? MAX_DATA_LENGTH : data.length;
         // 发送的数据
-        byte[] commandBytes = new byte[realDataLenth + 8];
+        byte[] commandBytes = new byte[realDataLenth + HEADER_LENGTH];
 
         int index = 0;
         // 帧头
@@ -59,8 +87,8 @@
 
         // 真实数据的长度，高字节在前，低字节在后
         commandBytes[index++] = (byte) (realDataLenth >> 8);
-        // For 500 input bytes only the first 392 are copied, and this field says 392; the rest are
-        // dropped without notice.
+        // For 500 input bytes in lenient mode only the first 392 are copied, and this field says
+        // 392; the rest are dropped without notice. Strict mode rejects such input above instead.
         commandBytes[index++] = (byte) (realDataLenth & 0xFF);
         // 数据
         for (int i = 0; i < realDataLenth; i++) {
